The group request card lets someone press Apply with only a name typed, even when no kind chip is selected. It also allows it when the selected kind is no longer among the kinds on offer, which can happen after the server's list replaces the fallback labels. Apply should stay off until an offered kind is picked, and the card should say why it is off.

Today the card shows the kind chips from a list, `kinds`. That list is the groups' own `form.groups.kinds`, or `CategoryLabels.KINDS` while those are still empty. A chip counts as selected when `kind.equals(kindState.getValue())`. The Apply button's enabled flag is only `!m4.n_2.g0((String) nameState.getValue()) && !form.busy`, so the kind plays no part in it. Take a name of "Choir" with `kindState` holding an empty string. No chip is lit, yet Apply is enabled and `GroupSubmitAction` is handed an empty kind. A second case: the user picks a kind from the fallback labels, then the groups load and their `kinds` no longer contain that value. No chip is lit any more, but Apply still accepts the stale kind.

I want to tie Apply to the same list the chips are drawn from. I will compute `kindChosen = kinds.contains(kindState.getValue())` once, right after `kinds` is chosen. The chips and the button then agree on what is a valid kind. With "Choir" and an empty kind, Apply becomes disabled. With "Choir" and a kind that is in `kinds`, it is enabled as before, as long as `form.busy` is false. I prefer this to "kind is not blank" because a blank check would still let the stale fallback value through. The list check covers both cases. I also leave `GroupSubmitAction` alone. Rejecting the submit there would leave the button looking usable while it does nothing, and the card body is where the enabled state is already decided.

A disabled button with no reason is confusing, so when `kindChosen` is false I show a short line under the chips: "Pick a kind for the group". It goes through the same `CatalogUi.text` call and typography the card already uses for its title. This text appears or disappears, so I wrap it in its own group the way the chip loop does with `composer.R(...)`/`composer.p(false)`. The key comes from `kindChosen` (1 or 0), so switching between the two states replaces that group cleanly rather than upsetting the slots of the fields that follow. When a valid kind is chosen the group is empty and the card looks exactly as it does today.

Edge cases: a null kind value just makes `contains` return false, the same as empty. Since `kinds` is a raw `List`, `contains(Object)` needs no cast. The `form.busy` and blank-name conditions keep their meaning and only gain the extra requirement. The class comment describes Apply, so I will note there that it waits for a name and an offered kind.

A test should cover five things. Apply is disabled with a name and an empty kind. It is enabled once a chip from `kinds` is tapped. It goes disabled again when `form.groups.kinds` changes to a list without the selected value. The hint text shows exactly when Apply is off for the kind reason. Finally, a busy form keeps Apply disabled even with a valid kind.

@@ -8,7 +8,8 @@
 
 /**
  * The card body for asking for a group: its name, kind, about, contact phone and country, then
- * Apply (GroupSubmitAction); the group then waits for approval. The five fields are the card's
+ * Apply (GroupSubmitAction), which stays off until a name is typed and one of the offered kinds is
+ * picked; the group then waits for approval. The five fields are the card's
  * remembered states (GroupFormContent).
  */
 public final class GroupFormFieldsContent implements d4.f_2 {
@@ -39,6 +40,9 @@
         field(composer, nameState, 3, BooksComposableSingletons.lambdaGroupName);
         // The kinds the server takes; the labels' own list while the groups are not loaded yet.
         List kinds = form.groups.kinds.isEmpty() ? CategoryLabels.KINDS : form.groups.kinds;
+        // Apply waits for a kind that is among the offered ones; one picked from the labels' list may
+        // be gone once the groups load.
+        boolean kindChosen = kinds.contains(kindState.getValue());
         CatalogUi.row(composer, null, new v.h(6));
         for (Object kind : kinds) {
             composer.R(kind.hashCode());
@@ -48,11 +52,17 @@
             composer.p(false);
         }
         CatalogUi.end(composer);
+        // Say why Apply stays off while no offered kind is picked.
+        composer.R(kindChosen ? 1 : 0);
+        if (!kindChosen) {
+            CatalogUi.text(composer, "Pick a kind for the group", null, CatalogUi.typography(composer).h);
+        }
+        composer.p(false);
         field(composer, descriptionState, 4, BooksComposableSingletons.lambdaGroupAbout);
         field(composer, phoneState, 5, BooksComposableSingletons.lambdaContactPhone);
         field(composer, countryState, 6, BooksComposableSingletons.lambdaCountry);
         K.C2_2.b(new GroupSubmitAction(viewModel, nameState, kindState, descriptionState, phoneState, countryState), null,
-                !m4.n_2.g0((String) nameState.getValue()) && !form.busy, null, null, null, null, null, null,
+                !m4.n_2.g0((String) nameState.getValue()) && kindChosen && !form.busy, null, null, null, null, null, null,
                 BooksComposableSingletons.lambdaApply, composer, 805306368, 506);
         CatalogUi.end(composer);
         return Q3.z_2.a;
